The piece-cutting method in the splitting iterator is harder to follow than it needs to be. It reads characters at both ends of each piece, and at the end of the text when the limit is reached, then throws them away. It also routes both returns through a shared temporary. The flow should read plainly while every piece, the limit handling and the end-of-text signal stay exactly as they are.

The method `invoke` keeps a cursor in `pos` and asks the subclass for each separator through `findSeparator` and `separatorEnd`. It cuts the piece from `start` up to `separatorPosition`, or up to the end of the text once `limit` reaches 1. Mixed into that flow are reads that produce nothing. After the empty-separator check, it fetches `text.charAt(start)` and `text.charAt(separatorPosition - 1)`, each behind its own copy of the same `start < separatorPosition` test. In the limit branch it reads `text.charAt(end2 - 1)` as well. None of these values is stored or compared. A reader sees per-piece work at both ends of the piece and expects it to matter, but it does not. The method also declares a `String str` at the top and assigns it in two places only to return it right away, so each return takes two statements.

These reads cannot fail, so dropping them changes no result. The outer check `position == -1` sends the loop to `valueOf()` before any slicing, so inside the loop `start` is never negative. `separatorPosition` is either what `findSeparator` found or `text.length()`. Under `start < separatorPosition`, both `start` and `separatorPosition - 1` therefore lie inside the text. In the limit branch `end2` is `text.length()` and the read sits under `end2 > start`, so `end2 - 1` is a valid index too. With ordinary character sequences, the only effect of these calls is the time they take.

I considered folding the two identical guards into one `if` and keeping the reads. That still leaves code that suggests work is being done. Removing the reads says what the method really does: find the bounds, then slice. In the same spirit, `str` goes away: the exhausted case returns null right after `valueOf()`, and the normal case returns the substring directly. I also rename `end2` to `pieceEnd`. It is purely local, and the new name separates it from the loop's `end`, which holds the separator's end. The `trailing` comment and the loop that skips empty pieces stay as they are, because they still describe the code exactly.

Nothing outside the method depends on these lines. The constructor, the fields and the two abstract hooks keep their signatures, and `valueOf()` is still called exactly once, when the text is used up. A test should fix the piece sequence before and after. With a comma separator and limit 2, "a,b,c" gives "a" first. In that first call `separatorPosition` is 1, `pos` moves to 2 and `limit` drops to 1. The second call sees `limit == 1`, sets the end to 5 and `pos` to -1, and returns "b,c". The third call then returns null. That sequence is the same under the old and new lines. With `trailing` set, ",a" first finds the separator at 0, which equals `start`. The empty piece is dropped, `start` becomes 1 and the search runs again. No separator is found, so `separatorPosition` becomes 2, and the piece is "a". The old lines read `charAt(1)` twice along the way and discarded it. The new lines return the same "a" without those reads.

Edge cases worth covering in that test are an empty input, a text that ends on a separator, and a limit of 1. In each of them the slice bounds are computed by the same unchanged branches.

@@ -34,15 +34,13 @@
     @Override
     @CheckForNull
     protected final Object invoke() {
-        String str;
         int start = this.pos;
         int separatorPosition;
         while (true) {
             int position = this.pos;
             if (position == -1) {
                 valueOf();
-                str = null;
-                return str;
+                return null;
             }
             separatorPosition = findSeparator(position);
             int end;
@@ -65,13 +63,6 @@
                 }
                 continue;
             }
-            CharSequence charSequence = this.text;
-            if (start < separatorPosition) {
-                charSequence.charAt(start);
-            }
-            if (start < separatorPosition) {
-                charSequence.charAt(separatorPosition - 1);
-            }
             // When trailing is set, an empty piece is dropped and the loop starts again from the
             // new pos.
             if (!this.trailing || start != separatorPosition) {
@@ -79,18 +70,14 @@
             }
             start = this.pos;
         }
-        int end2;
+        int pieceEnd;
         if (this.limit == 1) {
-            end2 = this.text.length();
+            pieceEnd = this.text.length();
             this.pos = -1;
-            if (end2 > start) {
-                this.text.charAt(end2 - 1);
-            }
         } else {
             this.limit--;
-            end2 = separatorPosition;
+            pieceEnd = separatorPosition;
         }
-        str = this.text.subSequence(start, end2).toString();
-        return str;
+        return this.text.subSequence(start, pieceEnd).toString();
     }
 }
